Once forceBlockToast() has been called, the app can never show a Toast again for the rest of the process. There is no way to switch the blocking off, and the real notification service it wrapped is simply lost. We need a public stopBlockToast() that lets the app's own Toasts show again and puts the original service back where that is still safe. Blocking should also be able to start again afterwards. Today blocking silently does nothing when some other code has already put its own proxy in front of the service. That should no longer happen.

Right now forceBlockToast sets the volatile blocked flag and calls installHook. installHook reads the service through Toast's private getService and wraps it in a dynamic proxy for INotificationManager. The proxy swallows any enqueue…Toast call while blocked is true, and the hook writes the proxy into the static sService field. Nothing ever sets blocked back to false, and the comment on the field says so outright. The service that was wrapped lives only as a variable captured by the lambda, so no code could put it back even if it wanted to. Blocking is a one-way switch for the whole process.

I want a stopBlockToast that does two things. It clears the flag, and if the proxy this class installed is still the one sitting in sService, it writes the wrapped service back. For that the blocker has to remember two things after a successful install: the proxy object it wrote and the service it wrapped. I'll keep them as two plain fields, installedProxy and wrappedService, next to blocked. The class holds a single shared instance, so these are effectively process-wide, which matches the static field they mirror.

The same reflection is needed in three spots: reading in installHook, reading again in stopBlockToast to check what is installed, and writing in both. So I'll pull it into two small static helpers, readService and writeService. The comment about the null receiver setting the field for all Toasts moves with the write. Both helpers just declare throws Exception. Every caller already sits inside a try that catches Throwable and logs a warning, so on Android 10+ with targetSdk >= 29, where the reflection is refused, stopping changes nothing in Toast: with no proxy recorded, it clears the flag and returns without logging.

The skip check in installHook has to change too. Today it returns early whenever Proxy.isProxyClass is true for the current service. That guards against double-wrapping our own proxy, but it catches every dynamic proxy, including one that an SDK installed for its own reasons. Example: an SDK has put its own proxy into sService before forceBlockToast runs. Under the present lines isProxyClass returns true, installHook returns without a word, and Toasts keep showing even though blocked is true. With remembered state I can compare against installedProxy directly. The hook skips only when the current service is our own proxy, and wraps anything else, proxy or not. Wrapping someone else's proxy is harmless, because calls that are not blocked pass straight through to it.

This matters for the toggle too. If the original service happened to be a proxy, stopBlockToast would restore that proxy. A later forceBlockToast would then hit the old isProxyClass check and never block again. With the identity check, the sequence force, stop, force works. The first call wraps service S and records proxy P1. Stop finds sService == P1, writes S back and clears both fields. The second force sees S, which differs from the now-null installedProxy, so it wraps S in a fresh P2.

In stopBlockToast I only write back when readService() returns exactly installedProxy. If some SDK has meanwhile replaced sService, perhaps with its own proxy around ours, overwriting it would undo that code's work, so I leave it alone. Our proxy further down the chain is harmless then, because blocked is false and the handler passes every call through to the wrapped service. The handler reads blocked on every call rather than capturing it, so clearing the flag takes effect right away, even in a proxy that stays in place. In every case, including when the reflection throws, the two fields are cleared in a finally block so that a later install starts fresh.

Calling stopBlockToast without ever having blocked just sets blocked to false and returns, because installedProxy is null. Calling it twice in a row is equally harmless.

On threading: blocked stays volatile because the proxy reads it on whichever thread enqueues a toast. installedProxy and wrappedService are only touched inside installHook and stopBlockToast. I'll make both of those synchronized, and forceBlockToast as well, so that setting the flag and installing happen as one step against a concurrent stop. onActivityCreated goes through installHook, which is synchronized, so the lock is reentrant where forceBlockToast calls into it. I'll also add a tiny isBlocked getter, so callers can ask for the current state instead of tracking it themselves.

Comments that become false need fixing. These are the file header ("whose flag, once set, stays on"), the field comment ("nothing here sets it back to false"), and the skip comment, which says any dynamic proxy is skipped. The Chinese class doc gets one sentence saying stopBlockToast() restores display. The part about onActivityCreated re-installing only while the flag is on stays true as written, so stopping also stops the per-activity re-install. For existing callers nothing changes: MyApplication calls forceBlockToast() and registers the instance as lifecycle callbacks, and both still compile and behave as before. The only difference they could notice is the one the task asks for, that a foreign proxy is now wrapped instead of silently skipped.

A test on a device where the reflection is allowed should pin down several things. After forceBlockToast, sService is a proxy and an enqueueToast call returns without reaching the real service. After stopBlockToast, sService is identical to the service read before blocking. A second forceBlockToast blocks again. Calling forceBlockToast twice leaves the same proxy in place rather than nesting a new one. If a test puts a different object into sService between force and stop, stop must leave that object in place while the toasts pass through.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared blocker whose flag, once set, stays on. installHook reads the current
+ * Keeps one shared blocker whose flag can be switched on and off. installHook reads the current
  * notification service through Toast's private getter, wraps it in a dynamic proxy that swallows
  * toast-enqueue calls while the flag is set, and writes the proxy back into Toast's private static
- * field. All other calls pass through to the wrapped service, and onActivityCreated repeats the
- * install whenever the flag is on.
+ * field, remembering both the proxy and the service it wraps. All other calls pass through to the
+ * wrapped service, and onActivityCreated repeats the install whenever the flag is on.
+ * stopBlockToast clears the flag and writes the remembered service back if this blocker's proxy
+ * is still the one installed.
  */
 package com.garlenor.nanshanbbx.utils;
 
@@ -21,6 +23,7 @@
 /**
  * Toast 拦截：forceBlockToast() 之后，把 Toast 用的通知服务换成代理，丢弃 enqueueToast / enqueueTextToast，
  * 应用内的 Toast 不再显示。SDK 可能换回原服务，所以每个 Activity 创建时再接管一次。
+ * stopBlockToast() 之后 Toast 恢复显示，并在可行时换回原服务。
  * 注意：Android 10+ 上 targetSdk >= 29 的应用不允许反射 Toast.sService，此时只记日志、无法拦截。
  */
 public class ToastBlocker implements Application.ActivityLifecycleCallbacks {
@@ -28,28 +31,59 @@
     private static final ToastBlocker INSTANCE = new ToastBlocker();
 
     /**
-     * volatile because the proxy may read it on whatever thread shows a toast; nothing here sets
-     * it back to false.
+     * volatile because the proxy may read it on whatever thread shows a toast; forceBlockToast
+     * sets it and stopBlockToast clears it.
      */
     private volatile boolean blocked = false;
+
+    /** The proxy this blocker last wrote into Toast.sService, or null when none is in place. */
+    private Object installedProxy;
+
+    /** The service installedProxy wraps, written back by stopBlockToast. */
+    private Object wrappedService;
 
     public static ToastBlocker getInstance() {
         return INSTANCE;
     }
 
-    public void forceBlockToast() {
+    public synchronized void forceBlockToast() {
         blocked = true;
         installHook();
     }
 
-    private void installHook() {
+    /**
+     * 停止拦截：之后的 Toast 正常显示。若 Toast 当前用的仍是本类装上的代理，则换回原服务；
+     * 若已被别的代码替换，则不去覆盖，本类的代理只会放行。
+     */
+    public synchronized void stopBlockToast() {
+        blocked = false;
+        if (installedProxy == null) {
+            return;
+        }
         try {
-            Method getService = Toast.class.getDeclaredMethod("getService");
-            getService.setAccessible(true);
-            final Object service = getService.invoke(null);
-            // Skips when the service is already some dynamic proxy, so repeated installs don't
-            // wrap a proxy inside another proxy.
-            if (service == null || Proxy.isProxyClass(service.getClass())) {
+            if (readService() == installedProxy) {
+                writeService(wrappedService);
+                Log.d(TAG, "Toast 拦截已解除");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "无法恢复 Toast 服务：" + t);
+        } finally {
+            installedProxy = null;
+            wrappedService = null;
+        }
+    }
+
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    private synchronized void installHook() {
+        try {
+            final Object service = readService();
+            // Skips when the service is already the proxy this blocker installed, so repeated
+            // installs don't wrap it again; a proxy installed by other code is wrapped like any
+            // other service.
+            if (service == null || service == installedProxy) {
                 return;
             }
             Class<?> iface = Class.forName("android.app.INotificationManager");
@@ -71,14 +105,26 @@
                     throw e.getCause();
                 }
             });
-            Field field = Toast.class.getDeclaredField("sService");
-            field.setAccessible(true);
-            // The field is static, so the null receiver sets it for all Toasts in the process.
-            field.set(null, proxy);
+            writeService(proxy);
+            installedProxy = proxy;
+            wrappedService = service;
             Log.d(TAG, "Toast 拦截已生效");
         } catch (Throwable t) {
             Log.w(TAG, "无法拦截 Toast：" + t);
         }
+    }
+
+    private static Object readService() throws Exception {
+        Method getService = Toast.class.getDeclaredMethod("getService");
+        getService.setAccessible(true);
+        return getService.invoke(null);
+    }
+
+    private static void writeService(Object service) throws Exception {
+        Field field = Toast.class.getDeclaredField("sService");
+        field.setAccessible(true);
+        // The field is static, so the null receiver sets it for all Toasts in the process.
+        field.set(null, service);
     }
 
     @Override
